The signed-in test of the feed's post menu taps the bookmark, playlist and download rows without checking that the sheet offers them. A row that is wrongly hidden from signed-in users still reacts to the simulated tap, so the test passes while nobody can use that action. Tapping a menu row in this test should work only when the row is visible, and a failure should say which row was missing. Also cover a guest opening a podcast's menu: download is offered, bookmark and playlist are not.

The signed-in test opens a post's menu and then calls findViewById on the sheet followed directly by performClick. It does this for addBookmarkLayout twice, and once each for playlistLayout and downloadLayout. Nothing in those lines looks at the row's visibility. Android's performClick runs the view's click listener whatever the visibility is, so a row set to GONE behaves like a visible one under this test.

That matters because the test is meant to stand for a user working through the menu. Suppose the app mistakenly hides addBookmarkLayout for signed-in users. Under the present lines, the tap on the menu of post 108 still fires the listener, the server's store gains 108 for that user, and the wait for "the bookmark" succeeds. With a visibility condition in front of the tap, the same mistake stops the test at the tap itself, before any request goes out.

I put that condition into a small Dialog extension, tapRow, instead of asserting visibility beside each tap. Four taps need the same rule, and an assertion written next to each of them is easy to forget when a fifth is added. An extension on Dialog also reads naturally after openPostMenu, since the calls in this test already use its result as the sheet. The playlist row inside the second dialog is a different matter: it is a child of a RecyclerView and not a fixed row of the menu, so it keeps its own wait and its own performClick.

Inside tapRow I use awaitUntil and not a single assertEquals. The sheet counts as open as soon as its dialog is showing, and the rows for a signed-in user may depend on an answer from the server that arrives slightly later. An immediate assertion could then fail on a correct app. Waiting costs nothing when the row is visible already, and a row that stays hidden should run into the helper's timeout. I expect awaitUntil to put its description in the failure, as its use elsewhere suggests, so I build that description from the resource entry name: a hidden playlist row is reported as playlistLayout and not as a bare integer id.

For the condition itself I compare visibility with View.VISIBLE and leave isShown aside. isShown also considers the parents and the attachment to a window, which in a sheet under Robolectric brings in details that this test is not about. The limit is that a row inside a hidden parent would still pass. I accept that, because the mistake I want to catch is a row that is itself hidden.

The guest side needs a matching case. A check on a text post alone cannot tell whether the playlist row is hidden because the user is a guest or because the post has no audio. Post 108 settles this: the signed-in test adds it to a playlist and downloads its mp3 file. A guest opening the menu of 108 should therefore get VISIBLE for downloadLayout and GONE for addBookmarkLayout and playlistLayout. If the app offered the playlist row to guests on podcasts, the third value would be VISIBLE and the comparison would fail. Including the download row keeps the case from passing on a sheet whose rows are all hidden.

I make this a separate test with a single menu opening. Opening a second sheet while an earlier one is still showing could let the search by tag find the old dialog, and a fresh screen avoids that question. I leave videoLayout out of the comparison, because whether a podcast offers it is not what this case is about.

The checks that follow each tap in the signed-in test stay as they are: the bookmark sets, the text of the row for post 107, the playlist's single post and the address of the queued download. Only the way each menu row is tapped becomes stricter. One assumption remains to be confirmed by running the tests, namely that a signed-in user really gets all three rows on 108. If one of them is hidden, that is probably a real fault in the menu that the present taps conceal.

@@ -129,6 +129,19 @@
         return dialog!!
     }
 
+    /**
+     * Taps a row of a post's sheet of actions the way a user can. performClick also works on a
+     * hidden view, so the row has to be visible before it is tapped; the wait allows for rows that
+     * appear only after the server has answered.
+     */
+    private fun Dialog.tapRow(rowId: Int) {
+        val row = findViewById<View>(rowId)
+        // The resource name tells which row was missing when the wait times out.
+        val name = context.resources.getResourceEntryName(rowId)
+        awaitUntil("the menu offering $name") { row.visibility == View.VISIBLE }
+        row.performClick()
+    }
+
     /** Taps the menu button of the post's row and gives the sheet of actions it opens. */
     private fun MainActivity.openPostMenu(postId: Int): Dialog {
         val feed = feed()!!
@@ -163,6 +176,16 @@
     }
 
     @Test
+    fun aGuestsMenuOfAPodcastOffersTheDownloadButNoBookmarkOrPlaylist() {
+        asGuest()
+        // Post 108 is a podcast, which a signed-in user can put in a playlist, so here the
+        // playlist row is hidden because of the guest and not because of the kind of post.
+        val sheet = openMain().openPostMenu(108)
+        val rows = listOf(R.id.downloadLayout, R.id.addBookmarkLayout, R.id.playlistLayout)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { sheet.findViewById<View>(it).visibility })
+    }
+
+    @Test
     fun aSignedInUserBookmarksAddsToAPlaylistAndDownloadsFromThePostMenu() {
         val userId = ScreenTestSupport.signIn()
         // The playlist and the bookmark of 107 are seeded straight into the server's store before
@@ -171,7 +194,7 @@
         server.store.bookmarks[userId] = linkedSetOf(107)
         val main = openMain()
 
-        main.openPostMenu(108).findViewById<View>(R.id.addBookmarkLayout).performClick()
+        main.openPostMenu(108).tapRow(R.id.addBookmarkLayout)
         awaitUntil("the bookmark") { server.store.bookmarks[userId].orEmpty().contains(108) }
         awaitUntil("the message") { ScreenTestSupport.isShown(main, R.string.post_added_favorite) }
 
@@ -179,17 +202,17 @@
         // Post 107 was already bookmarked, so its row offers removal, and tapping it leaves only
         // 108 in the set.
         assertEquals(main.getString(R.string.popup_menu_favorite_remove), marked.findViewById<TextView>(R.id.textFavorite).text.toString())
-        marked.findViewById<View>(R.id.addBookmarkLayout).performClick()
+        marked.tapRow(R.id.addBookmarkLayout)
         awaitUntil("the bookmark removed") { server.store.bookmarks[userId] == setOf(108) }
 
-        main.openPostMenu(108).findViewById<View>(R.id.playlistLayout).performClick()
+        main.openPostMenu(108).tapRow(R.id.playlistLayout)
         val playlists = awaitDialog(main.feed()!!, "playlistsDialog").findViewById<RecyclerView>(R.id.playList)
         // One row, because exactly one playlist was seeded for this user.
         awaitUntil("the user's playlist") { playlists.childCount == 1 }
         playlists.getChildAt(0).performClick()
         awaitUntil("the post in the playlist") { server.store.playlists[userId].orEmpty().single().posts == listOf(108) }
 
-        main.openPostMenu(108).findViewById<View>(R.id.downloadLayout).performClick()
+        main.openPostMenu(108).tapRow(R.id.downloadLayout)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The download goes to DownloadManager as a request for the post's audio file;
         // getRequest(0) is the first one queued in this test.
